Two-finger gestures are judged by the largest scale change and rotation seen, but only the newest position in each move event counts. Android may batch several earlier positions into one move, and the event that lifts a finger can carry a position no move has reported. Peaks in either are lost today, so a quick pinch or twist can end with the wrong label or none. Positions batched into a move, and those in the event that lifts a tracked finger, should count towards the peaks. Limits, labels and callback order must stay the same.

The detector decides between a pinch and a rotation from two peaks, maxScale and maxRotation. Both are meant to be the largest value reached during the gesture, so their worth depends on looking at every position the platform delivers. The present move handling does not do that. It finds the two tracked pointers, reads getX and getY for each, computes one distance and one angle, and raises the peaks from that single pair.

A MotionEvent with the move action can hold more than one sample. Android batches touch samples that arrive between frames: getX and getY return only the newest, while the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the move branch asks for them. For code that follows a finger, skipping the older samples only costs smoothness. For code that keeps a maximum it gives a wrong answer whenever the fingers turn back inside one batch.

Take fingers that start 200 px apart on a level line. One move carries an older sample at 230 px and a newest one at 205 px, and then a finger lifts at 205 px. The present lines compute 205 / 200 - 1, so maxScale ends at about 0.025, well under the 0.1 that the scale is weighed against. Reading the older sample as well gives 230 / 200 - 1, about 0.15, and with no rotation that is a pinch. The fingers did the same thing in both cases; only the batching hid it.

The second gap is at the end of the gesture. When a tracked pointer goes up, the branch compares its id with firstPointerId and secondPointerId and goes straight to finishGesture. The pointer-up event still contains coordinates for every pointer, including the one leaving, and they can be newer than those in the last move. Suppose the last move shows a turn of 12 degrees and the lift event shows 18, with the distance unchanged. Today maxRotation stays at 12, below the 15 degree limit. With the lift measured it becomes 18, whose ratio to 15 is 1.2 against a scale ratio of 0, so the rotation wins.

I want both cases to go through the same arithmetic, so the measuring has to leave the move branch. I split it in two. measureEvent finds the tracked pointers, walks the historical samples and finishes with the current one. measurePosition takes the offset from the first tracked pointer to the second and raises the peaks. The formulas carry over as they are: the hypotenuse over initialDistance minus 1, the atan2 angle minus initialAngle, the wrap into -180 to 180, and the two Math.max calls. A move without history therefore gives exactly the peaks it gives now.

One alternative is to loop over the history inside the move branch and leave the lift alone. That would repeat the distance and angle code, or bury it deeper in already nested conditions, and it would still miss the last position. Another is to lower the limits so that a missed peak matters less, but that would relabel slow, well-sampled gestures that are judged correctly today. The inputs are incomplete, not the limits, so the limits stay where they are.

The missing-pointer rule needs care. In a move, a tracked pointer that is absent from the event leads to reset without a label, and that must hold. So measureEvent returns false when either index is negative and touches no peak, and the move branch answers false with reset. In the lift branch I ignore the result on purpose: if the other tracked pointer is somehow absent, the gesture should still finish with the peaks it already has, as it does now.

The order of the samples does not affect a maximum, but I still go from oldest to newest, since that is how the history is indexed and it reads naturally. Historical samples cannot come from before the gesture started either. The platform batches only moves with the same set of pointers, so the second pointer going down starts a fresh event, and every older sample in a later move belongs to the pair being tracked.

The guard on initialDistance moves into measurePosition, so a gesture whose pointers coincide at the start is still not measured, in moves or at the lift. A later sample in which the two pointers coincide is treated by the same arithmetic that a current position gets today. I leave both behaviours alone, because they concern how a position is judged and not which positions are read.

I do not measure events where some other finger goes up or down. A lasting change of position there is picked up by the next move, or at the latest by the lift of a tracked pointer. The lift is the one event after which nothing more is measured, so it is the one besides moves that has to be read. The cost is a few more hypot and atan2 calls per move, with nothing allocated.

Callers will notice one thing: some gestures that got no label will now get one, and some may switch between pinch and rotation when the hidden peak favours the other. That is the purpose. The callbacks keep their order, because measuring only raises the two fields and calls nothing. Several comments need to follow: the class description, the note on the two peak fields, and the one on how rotation wins, where it helps to say that the two peaks need not come from the same moment.

A test should send a move whose older sample reaches 230 px from a 200 px start while the newest sits at 205 px, and expect a pinch. A second should turn 12 degrees in a move and 18 in the lift, and expect a rotation. A third should repeat a plain move without history and check that the peaks match the newest position alone. A last one should drop a tracked pointer from a move and expect the end callback with no label.

@@ -1,8 +1,10 @@
 /*
  * Classifies a two-finger gesture as a pinch or a rotation from a stream of MotionEvents. A second
  * pointer going down while exactly two are present starts tracking and reports the midpoint to
- * onGestureStart. Moves raise the largest scale change and rotation seen so far. Lifting a tracked
- * pointer, or the last pointer, runs finishGesture, which reports a label and resets. A new first
+ * onGestureStart. Moves raise the largest scale change and rotation seen so far, counting the
+ * positions batched into each move as well as the newest one. Lifting a tracked pointer measures
+ * the positions in that event and then runs finishGesture, which reports a label and resets;
+ * lifting the last pointer runs finishGesture without measuring. A new first
  * touch or a cancel resets without reporting. reset calls onGestureEnd only when a gesture was
  * active, so each start is matched by at most one end.
  */
@@ -23,7 +25,8 @@
     /**
      * maxScale is the largest absolute value of currentDistance / initialDistance minus 1, so
      * fingers going from 200 px to 260 px apart give 0.3. maxRotation is the largest absolute
-     * angle change in degrees.
+     * angle change in degrees. Both take in the positions batched into a move and those in the
+     * event that lifts a tracked pointer.
      */
     public float maxScale = 0.0f;
     public float maxRotation = 0.0f;
@@ -46,7 +49,9 @@
         boolean z = false;
         // Rotation wins when it is at least 15 degrees and its ratio to 15 is larger than the
         // scale's ratio to 0.1. For example, 30 degrees (ratio 2) beats a scale of 0.15 (ratio
-        // 1.5) but loses to a scale of 0.3 (ratio 3).
+        // 1.5) but loses to a scale of 0.3 (ratio 3). Otherwise a scale of at least 0.1 makes a
+        // pinch. Both values are peaks over all measured positions, so they need not come from
+        // the same moment.
         if (f >= 15.0f && f / 15.0f > this.maxScale / 0.1f) {
             z = true;
         }
@@ -82,6 +87,10 @@
                             // Only the lifting of one of the two tracked pointers ends the
                             // gesture, so an extra finger going up changes nothing.
                             if (iGetPointerId == this.firstPointerId || iGetPointerId == this.secondPointerId) {
+                                // The event still holds both pointers and may carry a newer
+                                // position than the last move. If one is missing, the gesture
+                                // finishes with the peaks it already has.
+                                measureEvent(motionEvent);
                                 finishGesture();
                                 return;
                             }
@@ -111,37 +120,57 @@
                 if (!this.active) {
                     return;
                 }
-                int iFindPointerIndex = motionEvent.findPointerIndex(this.firstPointerId);
-                int iFindPointerIndex2 = motionEvent.findPointerIndex(this.secondPointerId);
                 // A tracked pointer that no longer appears in the event ends tracking through
                 // reset, without reporting a label.
-                if (iFindPointerIndex < 0 || iFindPointerIndex2 < 0) {
+                if (!measureEvent(motionEvent)) {
                     reset();
-                    return;
                 }
-                float f = this.initialDistance;
-                if (f <= 0.0f) {
-                    return;
-                }
-                float fAbs = Math.abs((((float) Math.hypot(motionEvent.getX(iFindPointerIndex2) - motionEvent.getX(iFindPointerIndex), motionEvent.getY(iFindPointerIndex2) - motionEvent.getY(iFindPointerIndex))) / f) - 1.0f);
-                float fDegrees = ((float) Math.toDegrees(Math.atan2(motionEvent.getY(iFindPointerIndex2) - motionEvent.getY(iFindPointerIndex), motionEvent.getX(iFindPointerIndex2) - motionEvent.getX(iFindPointerIndex)))) - this.initialAngle;
-                // The change is wrapped into the range from -180 to 180, so going from 170 to -170
-                // degrees gives -340, which becomes 20, not 340.
-                while (fDegrees > 180.0f) {
-                    fDegrees -= 360.0f;
-                }
-                while (fDegrees < -180.0f) {
-                    fDegrees += 360.0f;
-                }
-                float fAbs2 = Math.abs(fDegrees);
-                this.maxScale = Math.max(this.maxScale, fAbs);
-                this.maxRotation = Math.max(this.maxRotation, fAbs2);
                 return;
             }
             finishGesture();
             return;
         }
         reset();
+    }
+
+    /**
+     * Raises the peaks from every position of the two tracked pointers that the event holds.
+     * Returns false, leaving the peaks alone, when either pointer is missing from the event.
+     */
+    private boolean measureEvent(MotionEvent motionEvent) {
+        int iFindPointerIndex = motionEvent.findPointerIndex(this.firstPointerId);
+        int iFindPointerIndex2 = motionEvent.findPointerIndex(this.secondPointerId);
+        if (iFindPointerIndex < 0 || iFindPointerIndex2 < 0) {
+            return false;
+        }
+        // getX and getY give only the newest position; older ones batched into the same event are
+        // kept as history, oldest first.
+        int historySize = motionEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            measurePosition(motionEvent.getHistoricalX(iFindPointerIndex2, i) - motionEvent.getHistoricalX(iFindPointerIndex, i), motionEvent.getHistoricalY(iFindPointerIndex2, i) - motionEvent.getHistoricalY(iFindPointerIndex, i));
+        }
+        measurePosition(motionEvent.getX(iFindPointerIndex2) - motionEvent.getX(iFindPointerIndex), motionEvent.getY(iFindPointerIndex2) - motionEvent.getY(iFindPointerIndex));
+        return true;
+    }
+
+    /** fX and fY are the offset from the first tracked pointer to the second, in pixels. */
+    private void measurePosition(float fX, float fY) {
+        float f = this.initialDistance;
+        if (f <= 0.0f) {
+            return;
+        }
+        float fAbs = Math.abs((((float) Math.hypot(fX, fY)) / f) - 1.0f);
+        float fDegrees = ((float) Math.toDegrees(Math.atan2(fY, fX))) - this.initialAngle;
+        // The change is wrapped into the range from -180 to 180, so going from 170 to -170
+        // degrees gives -340, which becomes 20, not 340.
+        while (fDegrees > 180.0f) {
+            fDegrees -= 360.0f;
+        }
+        while (fDegrees < -180.0f) {
+            fDegrees += 360.0f;
+        }
+        this.maxScale = Math.max(this.maxScale, fAbs);
+        this.maxRotation = Math.max(this.maxRotation, Math.abs(fDegrees));
     }
 
     public final void reset() {
